Data-only push messages always produce a notification with no title and no text, because title and body are read only from the notification payload. Campaigns sent as data-only messages (which reach the app even in the background) therefore show an empty notification. The sender should be able to supply the title and body in the data payload as a fallback, without changing how notification payload text behaves.

Today `onMessageReceived` reads the package and URL from the data map, then takes body and title only from `remoteMessage.getNotification()`. When that is null, both become null. The comment there admits it: "a data-only message has none and gets a notification without them." `showNotification` then calls `setContentTitle(null)` and `setContentText(null)`. The user sees a bare icon with nothing to explain the cross-promotion they are asked to tap. Data-only messages are the natural way to drive this service, since they always reach `onMessageReceived`. So this gap hits the most useful kind of message.

The fix is to let the data map carry the text when the notification payload does not. I am adding two optional data keys, "title" and "body". A small helper returns the notification value when it is present and non-empty, and otherwise the data value.

I keep these keys as private constants in this class rather than adding them to `AppConfig`. They are a new, optional addition to the payload that only this service reads, and the existing package and URL keys must stay exactly as they are. I also considered a hard-coded fallback such as the app name. But that would still give every data-only campaign the same text, whereas the data map lets the sender say something specific. Messages that omit the new keys keep today's behaviour. `Map.get` returns null for a missing key, so those messages still pass null to `showNotification`.

The precedence is deliberate. A non-empty notification payload value wins, and the data key is only a fallback. That way, existing messages with both payloads keep the text they show today. I treat an empty notification string like a missing one, because an empty title is no more useful than none. A data value is used as sent, even if it is empty.

The data map is already dereferenced unconditionally through `getData().size()`, so reading it again needs no new null check. Title and body are resolved independently. A message can take the title from the notification and the body from the data map. The comment above this block becomes false and is rewritten. `showNotification` keeps its signature and extras, so `onNewToken` and the existing test calls compile and behave as before.

Some examples of the new behaviour:
- Data {package: "p", url: "u", title: "Try this"} with no notification: today the title is null and the body null. Now the title is "Try this" and the body is still null.
- Notification title "A" with data title "B": the title is "A" both before and after.
- Notification title "" with data title "B": it goes from "" to "B".

A Robolectric test should pin down three things. A data-only message with the title and body keys posts a notification carrying them. Notification payload text still takes precedence. A data-only message without the keys still posts a notification with null title and text.

@@ -27,6 +27,11 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Optional data payload key for the title, used when the notification payload has none. */
+    private static final String DATA_TITLE_KEY = "title";
+    /** Optional data payload key for the body, used when the notification payload has none. */
+    private static final String DATA_BODY_KEY = "body";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,10 +56,24 @@
 
             Log.d("waterdrinkingreminder", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Body and title come from the notification payload; a data-only message has none and
-        // gets a notification without them.
+        // Body and title come from the notification payload. When it lacks either one, the
+        // matching optional data key is used instead, so data-only messages can carry text too.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(pkg, url, notification != null ? notification.getBody() : null, notification != null ? notification.getTitle() : null);
+        Map<String, String> data = remoteMessage.getData();
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_BODY_KEY);
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY);
+        showNotification(pkg, url, body, title);
+    }
+
+    /**
+     * Returns the notification payload value when it is present and not empty, otherwise the
+     * value stored under the given data key, which may also be null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String dataKey) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return data.get(dataKey);
     }
 
     @Override
